The message screen can be left waiting or show the private-message list wrongly. If the private-message list is asked for again while a load is still running, both requests send the same page and the page counter advances twice. The result is duplicated rows and a page that is never fetched. An empty or missing private-message page tells the view nothing. A missing system list is handed on as null. A rejected "clear all system messages" response is silent. Every one of these requests should reach the view with one clear outcome, and the private list should never skip or repeat a page.

The presenter sends each message request through the Retrofit model and reports back to IMessageView on the main thread. Most methods follow one pattern. If the view is gone, the callback returns. Otherwise isSuccess decides between a success method and a failure method on the view. The private-message list and clearing the system messages break from that pattern, and the private list also keeps paging state that can be corrupted.

Start with the paging. currentPage begins at 1. getPrivateMessage puts currentPage into the "page" entry and increments it in onSuccess when the returned list is non-empty. Nothing stops a second getPrivateMessage while the first request is still on its way. A scroll listener or a repeated load-more trigger can easily do that. Say currentPage is 1 and two calls come back to back. Both maps carry page=1. Both responses come back with rows, so the view receives page 1 twice and currentPage ends at 3. Page 2 is never requested. The list shows duplicates and silently loses fifteen rows, since limit is 15.

My fix is to let only one private-message load run at a time. A boolean field records that a request is running. getPrivateMessage returns at once while the field is set. It sets the field before building the request, and both callbacks clear it. Take the same two back-to-back calls with this in place. Only one page=1 request goes out, and currentPage ends at 2. The ignored call loses nothing: the view asked for the next page, and the running request delivers exactly that outcome.

One alternative would be to capture the requested page in a local and advance currentPage to that page plus one. That stops the double increment, but both overlapping responses would still reach setPrivateMessage, so the duplicate rows stay. Another would be to drop any response whose page no longer matches currentPage. That leaves the dropped call with no outcome and needs more bookkeeping. The in-flight flag is simpler and fixes both effects at once.

Where the flag is cleared matters. Both callbacks start with the early return when getView() is null. If the flag were cleared after that check, a response arriving while the screen is detached would leave it set forever. Every later getPrivateMessage would then be ignored. So both onSuccess and onFail clear the flag as their first statement, before the view check. The header's promise still holds: nothing touches the view when it is gone.

I also considered setting the flag after subscribe() returns instead of at the top of the method. I rejected it. If getPrivateMessage were ever called off the main thread, the callback could run before the flag was set, and the flag would then stay set for good. Setting it at the top, right after the guard, avoids that. The map building between the guard and the request cannot throw. The remaining risk is a call made before init, where mModel is still null. That already throws a NullPointerException, as the field's comment says, so it stays a programming error.

Next, the empty page. Today an empty list calls no view method and leaves currentPage unchanged. The leftover comment says exactly that. The view has asked for rows and gets neither rows nor a failure. Whatever loading state it shows stays up. I want the empty page to reach setPrivateMessage as an empty list, while currentPage still stays where it is. With currentPage at 3 and the server returning an empty list, today nothing happens. Afterwards the view gets an empty list and currentPage is still 3, so a later call asks for page 3 again, as before. setPrivateMessage probably appends the rows and ends the loading state. That is the natural shape for a load-more callback, but it still has to be checked that an empty list is handled gracefully there.

A missing list is the same kind of hole. result.data.size() is called without a check, so a successful response with no data throws a NullPointerException inside the callback. I treat a null list as an empty page: the view gets an empty list and currentPage does not move. That means a local list variable chosen from result.data or a new ArrayList, which needs the java.util.ArrayList import. I write the element type out as ArrayList<PrivateMessage> rather than using a diamond inside the conditional, so the inference cannot go wrong on older language levels.

The system list has the same null case, without the paging. getSystemMessage hands result.data straight to getSysetmSucess. A successful response without data therefore gives the view a null list, and it will likely fail when it iterates it. I pass an empty ArrayList<SystemMessageBean> instead. That is what a successful "no system messages" answer means. I do not route it to getSystemFail, because the server did report success. The request itself keeps its fixed page of 1 and the shared limit.

delAllSystemMessage is the last silent path. Its javadoc says plainly that only a network failure reaches delSystemFail, and that a response isSuccess rejects calls no view method. From the user's side, a rejected clear looks like a tap that did nothing. Every other request in the class reports a rejection through its failure method. Here I add the matching else branch that calls delSystemFail, and I rewrite the javadoc so it says both kinds of failure end there. MessageActivity calls delAllSystemMessage and already implements delSystemFail as part of the view, so no caller needs to change. The activity will simply hear about rejections it used to miss.

I leave delPrivateMessage, reportUser and the map contents alone. The parameter names, the page and limit values and the choice between getAppCommParams and getAppCommParamsASecurity are what the server expects. None of them is part of this problem. delPrivateMessage and reportUser already report both outcomes. The currentPage comment also stays true: the counter still advances only after a non-empty page. The new field gets its own comment explaining why overlapping calls are ignored and why the callbacks clear it before the view check.

Several edge cases are worth pinning down in tests. A test should call getPrivateMessage twice before any response arrives. It should check that the model is asked once with page=1 and that, after a non-empty response, the next call sends page=2. Another should let the view be null when the response arrives, then call again and check that a new request goes out. That catches a flag stuck in the set state. onFail needs the same check, since a network error must also free the next load.

For the lists, one test gives getPrivateMessage a successful empty page and expects setPrivateMessage with an empty list and an unchanged page on the next request. A second does the same with a null list. A third gives getSystemMessage a successful response with null data and expects getSysetmSucess with an empty list. For clearing, a rejected delAllSystemMessage response should call delSystemFail exactly once and never delSystemSuccess. The network-failure path should keep calling delSystemFail as it does today.

Taken together, each message request now answers the view exactly once, with success or failure. A missing list becomes an empty one, and the private list is fetched page by page without gaps or repeats. The only behaviour a caller will notice is on paths that used to say nothing or send null. A repeated private load while one is running is now ignored rather than sent twice.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,13 @@
      * Page size sent with both list requests.
      */
     private int limit = 15;
+    /**
+     * True while a private-message request is on its way. A getPrivateMessage call made in that
+     * time is ignored, so two loads never send the same page and currentPage never advances twice
+     * for it. Both callbacks clear it before the view check, so a response that arrives after the
+     * screen detaches still frees the next load.
+     */
+    private boolean loadingPrivateMessage = false;
 
     public MessagePresenter(IMessageView view) {
         super(view);
@@ -50,6 +58,9 @@
      * 获取私信列表
      */
     public void getPrivateMessage(){
+        // A load is already running; its outcome answers this call as well.
+        if(loadingPrivateMessage)return;
+        loadingPrivateMessage = true;
 
         Map<String,String> map = new HashMap<>();
         map.put("token",mLoginKey);
@@ -61,16 +72,19 @@
             observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<List<PrivateMessage>>>() {
             @Override
             public void onSuccess(BaseResult<List<PrivateMessage>> result) {
+                loadingPrivateMessage = false;
                 if(getView() == null)return;
                 // A response that isSuccess rejects goes to getPrivateMessageFail, the same as a
                 // network error.
                 if(ServerErrorUtil.isSuccess(result,true)){
-                    // An empty page calls no view method and leaves currentPage unchanged, so the
-                    // next call asks for the same page again.
-                    if(result.data.size() != 0) {
+                    // A missing list counts as an empty page. An empty page leaves currentPage
+                    // unchanged, so the next call asks for the same page again, but it still
+                    // reaches setPrivateMessage so the view stops waiting for rows.
+                    List<PrivateMessage> data = result.data != null ? result.data : new ArrayList<PrivateMessage>();
+                    if(data.size() != 0) {
                         currentPage++;
-                        getView().setPrivateMessage(result.data);
                     }
+                    getView().setPrivateMessage(data);
                 }else {
                     getView().getPrivateMessageFail();
                 }
@@ -78,6 +92,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                loadingPrivateMessage = false;
                 if(getView() == null)return;
                 getView().getPrivateMessageFail();
             }
@@ -129,7 +144,8 @@
             public void onSuccess(BaseResult<List<SystemMessageBean>> result) {
                 if(getView() == null)return;
                 if(ServerErrorUtil.isSuccess(result,true)){
-                    getView().getSysetmSucess(result.data);
+                    // A missing list is handed on as an empty one rather than as null.
+                    getView().getSysetmSucess(result.data != null ? result.data : new ArrayList<SystemMessageBean>());
                 }else {
                     getView().getSystemFail();
                 }
@@ -144,8 +160,8 @@
 
     }
     /**
-     * Clears all system messages for the token. Only a network failure reaches delSystemFail; a
-     * response that isSuccess rejects calls no view method.
+     * Clears all system messages for the token. Both a network failure and a response that
+     * isSuccess rejects reach delSystemFail.
      */
     public void delAllSystemMessage(){
         Map<String,Object> map = new HashMap<>();
@@ -158,6 +174,8 @@
               if(getView() == null)return;
                 if(ServerErrorUtil.isSuccess(result,true)){
                     getView().delSystemSuccess();
+                }else {
+                    getView().delSystemFail();
                 }
             }
 
